The password-reset screen's live input checks are hard to follow. Each field gets a full anonymous text watcher, and two of the three callbacks in each do nothing but a null check. The error-layout toggling is written out by hand in every branch. The confirmation check is also wrapped in a length comparison that always holds, which suggests a rule that does not exist. The screen should express just the two rules: a length limit on the new password and a match on the confirmation. Shown errors, messages and timing must stay exactly as they are today.

Today `initView` attaches two anonymous `TextWatcher` instances. Each declares all three callbacks, but only `onTextChanged` does real work. `beforeTextChanged` and `afterTextChanged` are copied verbatim in both watchers and contain only `KotlinIntrinsics.checkNotNullParameter(s, "s")`. That is about a dozen lines of noise per watcher that a reader has to scan past to find the validation.

Inside the two `onTextChanged` bodies, the same pattern appears twice. The code casts `findCachedView` of a layout id to `TextInputLayout` and calls `setErrorEnabled(true)` followed by `setError(...)`. In the else branch it casts again and calls `setErrorEnabled(false)`. Only the layout id and the message vary between the two watchers. Every branch repeats the long cast expression, sometimes twice in a row for the same view.

The confirmation watcher has an odd outer condition. It compares `s.length()` with the length of `et_psd_reset_sure`'s current text. The existing comment says `s` is that field's own text, so while `onTextChanged` runs for that field, both describe the same content and the lengths are always equal. The guard never blocks anything. It just nests the real check one level deeper and hints at a rule that isn't there. Removing it changes no outcome.

The password bounds 6 and 20 appear only as bare literals in the condition. The message spells out the same numbers in Chinese. I want the numeric limits named so the condition reads as a rule. I will not touch the message string itself, because user-visible text must stay character for character.

My approach has three parts. First, a small private abstract nested class implements `TextWatcher`. It supplies the two do-nothing callbacks, with the same null checks they have today, and leaves `onTextChanged` abstract. Each watcher then becomes an anonymous subclass that only states its rule. Second, a helper `setInputError(int layoutId, CharSequence error)` enables and sets the error when given a message, and disables it when given null. Third, two named constants hold the length limits.

I considered a single generic watcher class that takes a predicate and a message. That would need a functional interface or lambdas, and the file currently writes everything as explicit anonymous classes. The confirmation rule also reads a second field, which fits poorly into a predicate over `s` alone. The abstract-adapter approach keeps the anonymous-class style the file already uses and puts each rule's logic in plain sight.

The helper has to reproduce the current calls exactly. In the error case the old code calls `setErrorEnabled(true)` and then `setError(msg)`, and the helper does the same in that order. In the clear case the old code calls only `setErrorEnabled(false)` and never `setError(null)`, and the helper matches that. I deliberately avoid a shortcut of just calling `setError(null)` to clear. On `TextInputLayout` that is not guaranteed to behave identically to disabling the error, and I don't want to change how the layout collapses its error area.

For the length watcher, under both the present and the new lines, typing "abc12" gives five characters. `5 < 6`, so the `tl_psd` layout shows "密码长度为6到20个字符哦！". Typing one more character to get "abc123" yields six, which is within `6..20` inclusive, so the error is disabled. A 21-character input errors again, as does an emptied field with length 0. The new condition compares against `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, which hold 6 and 20, so every boundary lands the same way.

For the confirmation watcher, suppose the first field holds "secret1". Typing "secret" into the confirmation field gives unequal strings, so `tl_psd_sure` shows "两次密码输入不一致哦！". Typing the final "1" makes the strings equal, so the error is disabled. Under the current lines the outer length guard is true on both keystrokes, because it compares the field with itself, so the result is identical. I still read the confirmation text through `findCachedView(R.id.et_psd_reset_sure).getText().toString()` rather than `s.toString()`. That keeps the compared value exactly what it was, with `KotlinIntrinsics.areEqual` doing the comparison as before.

One behaviour stays as it is on purpose: the mismatch error is still re-evaluated only when the confirmation field changes. Editing the first field afterwards leaves a stale state. That is a behavioural question, not a refactor concern, and the existing comment documents it. I'll keep the comment, reworded to sit above the remaining check now that the length guard is gone. The comment about `s` comparing lengths with its own field becomes false once the guard disappears, so I'll rewrite it to explain why there is no such guard.

The nested class is `private abstract static`, so nothing outside can depend on it. Anonymous subclasses created inside the instance method `initView` can extend it freely. The helper is private as well, so public names like `findCachedView`, `viewCache`, `code`, `phoneNumber`, `dataRepository` and `initialState` keep their signatures. The overridden lifecycle methods are untouched apart from the body of `initView`. No import changes are needed: `TextWatcher`, `Editable` and `TextInputLayout` are already imported, and `Editable` is still used by the adapter's `afterTextChanged`.

The helper looks up the layout through `findCachedView` exactly once per call and casts to `TextInputLayout` once. The old code did the lookup once or twice per branch, but the cache makes repeated lookups return the same view, so behaviour is unaffected. If the layout were missing, the old code would hit a null dereference on `setErrorEnabled`. The helper does the same, since I am not adding null guards that would mask a layout problem.

A test should pin down the boundary behaviour of the length rule. Lengths 0, 5 and 21 must leave `tl_psd` with error enabled and the exact message. Lengths 6 and 20 must leave it disabled. For the confirmation rule, a mismatch must enable `tl_psd_sure`'s error with its exact message and a match must disable it. A test should also check the unchanged quirk: editing only the first field does not update the confirmation error. These checks can run under Robolectric by setting text on the two `EditText`s and inspecting the `TextInputLayout`s.

Overall the validation shrinks from two anonymous classes totalling about sixty lines to two short rule bodies, plus one reusable adapter and one helper. Every message, every threshold and every order of calls on the layouts stays the same.

@@ -37,6 +37,12 @@
      */
     public String code;
     public static final int initialState;
+
+    /**
+     * Inclusive length limits for a new password; the error text spells out the same numbers.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     /**
      * Raw id-to-View map filled by findCachedView.
      */
@@ -74,61 +80,28 @@
         ((TextView) this.findCachedView(R.id.center_title)).setVisibility(View.VISIBLE);
         int centerTitleId = R.id.center_title;
         ((TextView) this.findCachedView(centerTitleId)).setText("重置密码");
-        ((EditText) this.findCachedView(R.id.et_psd_reset)).addTextChangedListener(new TextWatcher(){
+        ((EditText) this.findCachedView(R.id.et_psd_reset)).addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 KotlinIntrinsics.checkNotNullParameter(s, "s");
                 // Bounds are inclusive: 5 or 21 characters show the error, and 6 through 20 clear
                 // it; an empty field (0) also errors.
-                if (s.length() < 6 || s.length() > 20) {
-                    ((TextInputLayout)ActivityUserResetPsd.this.findCachedView(R.id.tl_psd)).setErrorEnabled(true);
-                    ((TextInputLayout)ActivityUserResetPsd.this.findCachedView(R.id.tl_psd)).setError((CharSequence)"密码长度为6到20个字符哦！");
-                } else {
-                    ((TextInputLayout)ActivityUserResetPsd.this.findCachedView(R.id.tl_psd)).setErrorEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                KotlinIntrinsics.checkNotNullParameter(s, "s");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                KotlinIntrinsics.checkNotNullParameter(s, "s");
+                boolean outOfRange = s.length() < PASSWORD_MIN_LENGTH || s.length() > PASSWORD_MAX_LENGTH;
+                ActivityUserResetPsd.this.setInputError(R.id.tl_psd, outOfRange ? "密码长度为6到20个字符哦！" : null);
             }
         });
-        ((EditText) this.findCachedView(R.id.et_psd_reset_sure)).addTextChangedListener(new TextWatcher() {
+        ((EditText) this.findCachedView(R.id.et_psd_reset_sure)).addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 KotlinIntrinsics.checkNotNullParameter(s, "s");
-                // s is the confirmation field's own text, so this compares its length with that
-                // same field's current text.
-                if (s.length() == ((EditText) ActivityUserResetPsd.this.findCachedView(R.id.et_psd_reset_sure)).getText().length()) {
-                    String authSureString = ((EditText) ActivityUserResetPsd.this.findCachedView(R.id.et_psd_reset_sure)).getText().toString();
-                    String authString = ((EditText) ActivityUserResetPsd.this.findCachedView(R.id.et_psd_reset)).getText().toString();
-                    // String equality against the first field; the error is re-evaluated only when
-                    // the confirmation field changes, so later edits to the first field leave it
-                    // as it was.
-                    if (!KotlinIntrinsics.areEqual(authSureString, authString)) {
-                        ((TextInputLayout)ActivityUserResetPsd.this.findCachedView(R.id.tl_psd_sure)).setErrorEnabled(true);
-                        ((TextInputLayout)ActivityUserResetPsd.this.findCachedView(R.id.tl_psd_sure)).setError("两次密码输入不一致哦！");
-                    } else {
-                        ((TextInputLayout)ActivityUserResetPsd.this.findCachedView(R.id.tl_psd_sure)).setErrorEnabled(false);
-                    }
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                KotlinIntrinsics.checkNotNullParameter(s, "s");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                KotlinIntrinsics.checkNotNullParameter(s, "s");
+                // s is the confirmation field's own text, so no length guard against that field is
+                // needed. String equality against the first field; the error is re-evaluated only
+                // when the confirmation field changes, so later edits to the first field leave it
+                // as it was.
+                String authSureString = ((EditText) ActivityUserResetPsd.this.findCachedView(R.id.et_psd_reset_sure)).getText().toString();
+                String authString = ((EditText) ActivityUserResetPsd.this.findCachedView(R.id.et_psd_reset)).getText().toString();
+                boolean mismatch = !KotlinIntrinsics.areEqual(authSureString, authString);
+                ActivityUserResetPsd.this.setInputError(R.id.tl_psd_sure, mismatch ? "两次密码输入不一致哦！" : null);
             }
         });
 
@@ -152,6 +125,20 @@
     }
 
     /**
+     * Shows error on the TextInputLayout with the given id, or disables its error when error is
+     * null.
+     */
+    private void setInputError(int layoutId, CharSequence error) {
+        TextInputLayout layout = (TextInputLayout) this.findCachedView(layoutId);
+        if (error != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        } else {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Cache-then-lookup like the other screens; a missing id returns null and is looked up again
      * on the next call.
      */
@@ -170,6 +157,22 @@
         return view;
     }
 
+    /**
+     * TextWatcher whose before/after callbacks only check their argument; subclasses supply the
+     * validation in onTextChanged.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            KotlinIntrinsics.checkNotNullParameter(s, "s");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            KotlinIntrinsics.checkNotNullParameter(s, "s");
+        }
+    }
+
 
 
 }
